Opening a remote session on the direct provider fails at once when no local listener is registered yet, so components in the same JVM must start in exactly the right order. Let users configure how long, in milliseconds, such an open may wait for the local listener to appear before failing. Without that setting, it must still fail immediately, with the same exception.

The provider holds a single `localSessionListener`, and `openRemoteSession` tests it once: if it is null, an `IOException` saying the local listener is missing goes straight to the caller. With both ends in one JVM, a null there may only mean that the thread calling `openLocalSession` has not got that far. A caller who wants to tolerate this has to write a retry loop around the exception, although the provider itself knows the exact moment the listener arrives.

I want the waiting to live in the provider, as an opt-in number of milliseconds with a default of 0. The alternative is another `openRemoteSession` overload taking a timeout, but start order is a property of how the application is put together, not of each call, and the existing calls would then need changing one by one. Polling with sleeps would also work, but `openLocalSession` is already synchronized on the provider, so it can call `notifyAll` right after storing the listener and a waiter wakes promptly. `wait` releases the monitor, so the registering thread is not locked out while someone waits.

The wait has to be a loop, because a wake-up does not prove that a listener is there. Each pass computes the remaining time from the start, using `System.nanoTime` so that clock adjustments do not matter. Subtracting the elapsed time from the timeout also avoids overflow for very large values. The loop only waits while the remainder is positive, which matters because `wait(0)` would block without limit; zero and negative settings therefore never wait. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `IOException` with the cause, since that is the checked exception the method already declares.

Take an open with no listener registered and the setting untouched. Today it throws the missing-listener exception at once; afterwards the remainder starts at 0, the loop body is skipped and the same null test throws the same text. Now take a setting of 500 with the listener registered 200 ms after the open begins. The present code has already failed at the null test, whereas the new code is woken at about 200 ms, finds the field set and goes on past the test. If nothing is ever registered, it fails after about 500 ms with the usual message. A stray wake-up at 200 ms leaves about 300 ms still to wait.

The class comment says that opening fails until a listener is registered again, so it needs to mention the wait. Tests should pin down the immediate failure by default, success when another thread registers within the limit, failure once the limit has passed, and an interrupted wait that ends in an `IOException` with the interrupt flag still set. A thread that opens first and only then registers the listener itself gains nothing from the setting: it simply waits out the limit, which is one more reason to keep the default at 0.

@@ -4,7 +4,8 @@
  * openRemoteSession call builds a fresh pair of sessions, one for that registered listener and one
  * for the caller's listener, and cross-wires their DirectMessageSender instances so that what one
  * side sends, the other side receives. closeLocal clears the registered listener, after which
- * openRemoteSession fails until openLocalSession is called again. Buffer sizes and the security
+ * openRemoteSession fails until openLocalSession is called again; it fails at once by default, or
+ * after the wait set with setLocalListenerTimeout. Buffer sizes and the security
  * provider are not used, and their setters and the buffer-size getter throw
  * UnsupportedOperationException.
  */
@@ -30,8 +31,41 @@
     // sessionListener to handle new connections from local sessions
     private ISessionListener localSessionListener;
 
+    // milliseconds openRemoteSession waits for a missing local listener; 0 means no waiting
+    private long localListenerTimeout = 0;
+
     public DirectMessageProvider()
     {
+    }
+
+    /**
+     * Sets how long, in milliseconds, openRemoteSession waits for a local listener to be
+     * registered before it fails. With zero (the default) or a negative value it fails at once.
+     */
+    public synchronized void setLocalListenerTimeout(long localListenerTimeout)
+    {
+        this.localListenerTimeout = localListenerTimeout;
+    }
+
+    private synchronized void awaitLocalSessionListener() throws IOException
+    {
+        final long timeout = localListenerTimeout;
+        final long start = System.nanoTime();
+        long remaining = timeout;
+        // wait(0) would block without limit, so only a positive remainder may reach it.
+        while (localSessionListener == null && remaining > 0)
+        {
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for local ISessionListener!", e);
+            }
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
     }
 
     public void setSecurityProvider(ISecurityProvider sp)
@@ -107,6 +141,8 @@
         if (localSessionListener == null)
         {
             localSessionListener = listener;
+            // Wake any openRemoteSession call that is waiting for this listener.
+            notifyAll();
         }
         else
         {
@@ -155,10 +191,11 @@
         // Like a normal remote session, local and remote sessions need their own sessionListener instances.
         // The listener registered via openLocalSession plays the "local" side, and the caller's listener
         // plays the "remote" side, so both ends go through the same session run-path.
+        awaitLocalSessionListener();
         if (localSessionListener == null)
         {
             // Fails when no listener has been registered by openLocalSession, or after closeLocal
-            // cleared it.
+            // cleared it, and none arrived within the configured wait.
             throw new IOException("Local ISessionListener MISSING when trying to open 'remote' session! "
                     + "remoteListener=" + remoteListener);
         }
